Aiming in the egg shooter is guesswork. While a finger is held, the only hint is the short arrow over the cannon, so players cannot see where a bank shot off a side wall will go or which empty slot the egg will settle into. That matters most in STOMP levels, where a wasted shot counts as a miss and brings the rows down. While aiming, the screen should trace the egg's flight, wall bounces included, and show a faint egg of the shot's colour in the slot where it would land. The trace should disappear on release, on a new game and when a result appears.

Today a touch that starts above the cannon in PLAY sets aiming and calls aim, which turns the arrow toward the finger within 80 degrees either side of upright. Dragging keeps turning it, and releasing calls shoot, which gives the egg a speed of 1.5 screen heights per second along the arrow. From then on moveShot moves the egg every frame, reflects it off the side walls, and stops it once it reaches the top row's height or comes within 0.8 egg widths of any egg. landShot then puts it in the nearest empty slot that is in the ceiling row or touches an egg. None of this is shown to the player before release. The arrow is 2.5 egg widths long, 120 units at width 480, so the player cannot see a bounce coming or tell which of two neighbouring slots the egg will take.

The trace has to follow the same rules as the real flight, or it will show the wrong thing. Right now those rules are written straight into moveShot and landShot: the wall reflection sits inline and also flips vx, the stop test is a loop that sets a local flag, and the slot search is a loop at the top of landShot. I will pull each of the three into its own helper. wallX returns the reflected x, or the same x when the egg is between the walls, and moveShot flips vx whenever the value changes. isStop holds the ceiling test and the near-egg test. findSlot holds the nearest-free-slot search. moveShot and landShot call these helpers and do exactly what they do now, and the trace calls the same ones, so the guide cannot drift from the game if someone later changes a rule in one place.

I also thought about drawing a straight line along the arrow, reflected at the walls, and stopping it at the first egg it crosses geometrically. That would be a second description of the flight. It would disagree with moveShot's step-by-step check, which tests the egg's lower-left corner against each egg's root with a radius of 0.8 widths. Stepping the same position with the same helpers is simpler and agrees with the game by construction.

The step size is the one place where the trace and the real flight can differ. act passes moveShot the frame delta capped at 1/30 s, so how far the egg moves between stop checks depends on the frame rate. I trace in fixed steps of 1/60 s, the frame length at 60 frames a second, so the trace matches the real flight at that rate. A slower device moves the egg further each frame, and it may stop a little deeper and now and then pick a neighbouring slot. I will not change moveShot to fixed sub-steps, because that would change where shots land today for every frame rate, and the guide does not need that. The trace also ignores the bird, which moves and only adds score when hit, so an egg can hit the bird without the guide showing it.

Both the trace and shoot need the launch speed, so I move the 1.5 screen heights into a shotSpeed helper and shoot reads it there. The trace starts from START_BALL_X and START_BALL_Y. That is where newGame and loadNextBall put currentBall before the game returns to PLAY, and moveShot starts from currentBall's position, so the trace starts where the real flight does.

The drawing is a fixed pool of NUM_GUIDE small dots, a quarter of an egg wide and slightly transparent, plus a guideSlot image the size of an egg at 0.4 alpha. They are created in the constructor just after the arrow and before currentBall and nextBall, so the launcher eggs draw over them. Making the pool once avoids creating actors on every drag event. They take their picture from bubble at the current egg's colour, the same indexing showBird uses for the next colour. Colouring them needs a new drawable, so I keep guideId and only replace the drawables when the colour changes, instead of allocating 31 drawables on every drag.

A dot is placed every GUIDE_GAP steps, centred on the egg's centre at that step. The trace runs for at most MAX_GUIDE_STEP steps, and that cap is only a safety bound: even at 80 degrees a shot reaches the ceiling in a couple of hundred steps. Dots past NUM_GUIDE are not drawn, so on very slanted shots the dotted part covers only the first stretch of the flight. The faint egg still marks the end, and that end is what the player needs most.

As an example, take width 480 and height 800. The egg is 48 wide, rows are 41.76 apart, START_Y is 704 − 459.36 − 48 = 196.64, START_BALL_Y is 48, and the speed is 1200, so each step is 20 units. Aim straight up with nothing in the way. isStop first holds when ly reaches 459.36, that is y at 656, which happens at step 31 with y at 668. Dots fall at steps 3, 6 and so on up to 30, ten of them, and findSlot puts the faint egg in the top-row slot nearest to lx 192, ly 471.36. Today the same touch shows only the 120-unit arrow.

For a second example, aim about 60 degrees to the right. gx is about −sin(−60°) × 1200, roughly 1039. The egg's x starts at 216, and once it passes LIMIT_X − WIDTH_BALL = 408 wallX reflects it and the trace turns back toward the middle. So the dots show the bank shot that the arrow alone never could.

The guide appears in touchDown when aiming turns true, and it follows the arrow in touchDragged. It goes away in touchUp, whether or not the release fires, and newGame and endGame hide it too. The endGame call matters because TIME_TRIAL can end in act while a finger is still down, and the result dialog should not appear with a trace across it. touchDragged keeps turning the arrow after a result, as it does now, but it only redraws the guide in PLAY, so the guide stays hidden once the game has ended.

A row can also change under a held finger. In TIME_TRIAL, act calls moveDown every TIME_ROW seconds whatever the player is doing, which shifts the eggs and can change the landing slot. So after that moveDown, if the game is not lost and the player is still aiming in PLAY, act traces the guide again. In STOMP and ENDLESS, moveDown only happens inside landShot, after a shot, when nobody can be aiming, so no other refresh is needed.

findSlot can return null when no slot qualifies, just as the old loop left ball null. landShot keeps its old behaviour in that case, and the guide simply shows no faint egg. The header comment needs updating so that it mentions the trace next to aiming. The stop rule's comment moves with the code into isStop, and the wall comment moves into wallX.

A test should pin down the refactor first. The existing level-1 checks for score, END and the LEVEL 1 COMPLETE text must still pass, which shows moveShot and landShot behave as before. For the guide, driving act with 1/60 s deltas after a touch should fill exactly the slot the faint egg marked before release, both for a straight shot and for one that bounces off a wall. The guide should also be hidden after touchUp, after newGame and once endGame has run.

@@ -2,10 +2,10 @@
  * Drives the egg shooter on a grid of NUM_ROW RowBall rows. The constructor sizes every piece from
  * the screen through the shared Constant fields, newGame fills the rows for the chosen type, and
  * gameState then cycles: PLAY while aiming, SHOOT while moveShot moves the egg each frame, back to
- * PLAY after landShot, and END on a result. Touches aim the arrow on down and drag and fire on
- * release; act runs the clocks, the bird, the flight and the bonus marker. A bonus rides on the
- * next egg, then the current egg, then the egg it lands as, and starts its effect once that egg
- * leaves the board.
+ * PLAY after landShot, and END on a result. Touches aim the arrow on down and drag, with a guide
+ * tracing the flight to the slot it ends in, and fire on release; act runs the clocks, the bird,
+ * the flight and the bonus marker. A bonus rides on the next egg, then the current egg, then the
+ * egg it lands as, and starts its effect once that egg leaves the board.
  */
 package com.prilatec.game.egg;
 
@@ -70,6 +70,15 @@
 	public static final float TIME_ROW = 10;
 	public static final float TIME_BIRD = 15;
 	public static final int BONUS_BIRD = 100;
+	/**
+	 * Aim guide: the flight is traced in steps of GUIDE_STEP seconds, one frame at 60 frames a
+	 * second, for at most MAX_GUIDE_STEP steps; a dot is drawn every GUIDE_GAP steps, up to
+	 * NUM_GUIDE dots.
+	 */
+	public static final float GUIDE_STEP = 1 / 60f;
+	public static final int MAX_GUIDE_STEP = 600;
+	public static final int GUIDE_GAP = 3;
+	public static final int NUM_GUIDE = 30;
 
 	public List<RowBall> arrayRow = new ArrayList<RowBall>();
 	/**
@@ -110,6 +119,13 @@
 	 * True only while a touch that began in PLAY above the cannon is held.
 	 */
 	private boolean aiming;
+	/**
+	 * The aim guide: dots along the traced flight and a faint egg in the slot it ends in, shown
+	 * only while aiming in PLAY; guideId is the colour they are drawn in.
+	 */
+	private GameImage[] guideDot = new GameImage[NUM_GUIDE];
+	private GameImage guideSlot;
+	private int guideId = -1;
 
 	private GameEffectButton btnBack;
 	private GameEffectButton btnSound;
@@ -180,6 +196,17 @@
 		arrow.setHeightArrow(Constant.WIDTH_BALL * 2.5f);
 		arrow.setRotateArrow(0);
 		arrow.addToParent(this);
+
+		// The guide is added before the launcher eggs, so they draw over it.
+		for (int i = 0; i < NUM_GUIDE; i++) {
+			guideDot[i] = addImage(tex.bubble.get(0), 1);
+			guideDot[i].setSize(Constant.WIDTH_BALL * 0.25f, Constant.WIDTH_BALL * 0.25f);
+			guideDot[i].setColor(1, 1, 1, 0.7f);
+		}
+		guideSlot = addImage(tex.bubble.get(0), 1);
+		guideSlot.setSize(Constant.WIDTH_BALL, Constant.WIDTH_BALL);
+		guideSlot.setColor(1, 1, 1, 0.4f);
+		hideGuide();
 
 		currentBall = new Ball(0, 0, 0, Constant.NINE_ROW);
 		addActor(currentBall);
@@ -314,6 +341,7 @@
 		bonus.state = Bonus.BonusState.NONE;
 		bonusEffect.setVisible(false);
 		arrow.setRotateArrow(0);
+		hideGuide();
 
 		int[][] data = null;
 		int typeTop = Constant.NINE_ROW;
@@ -419,6 +447,9 @@
 		// A touch below the cannon, or outside PLAY, leaves aiming false, so its release will not
 		// shoot.
 		aiming = gameState == GameState.PLAY && aim(screenX, screenY);
+		if (aiming) {
+			showGuide();
+		}
 		return true;
 	}
 
@@ -426,6 +457,10 @@
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		if (aiming) {
 			aim(screenX, screenY);
+			// The guide follows the arrow, but stays hidden once a result has ended the game.
+			if (gameState == GameState.PLAY) {
+				showGuide();
+			}
 		}
 		return super.touchDragged(screenX, screenY, pointer);
 	}
@@ -437,6 +472,7 @@
 			shoot();
 		}
 		aiming = false;
+		hideGuide();
 		return super.touchUp(screenX, screenY, pointer, button);
 	}
 
@@ -460,10 +496,88 @@
 	private void shoot() {
 		// Speed is 1.5 screen heights per second; with the same sign rule as aim, 0 radians shoots
 		// straight up.
-		float speed = getHeight() * 1.5f;
+		float speed = shotSpeed();
 		vx = (float) -Math.sin(arrow.getRadian()) * speed;
 		vy = (float) Math.cos(arrow.getRadian()) * speed;
 		gameState = GameState.SHOOT;
+	}
+
+	/**
+	 * Speed of a shot egg: 1.5 screen heights per second.
+	 */
+	private float shotSpeed() {
+		return getHeight() * 1.5f;
+	}
+
+	/**
+	 * x of the egg after the side walls: an overshoot is reflected, START_X - 5 becoming
+	 * START_X + 5, and an x between the walls comes back as it is.
+	 */
+	private float wallX(float x) {
+		if (x < Constant.START_X) {
+			return 2 * Constant.START_X - x;
+		}
+		if (x > Constant.LIMIT_X - Constant.WIDTH_BALL) {
+			return 2 * (Constant.LIMIT_X - Constant.WIDTH_BALL) - x;
+		}
+		return x;
+	}
+
+	/**
+	 * Traces the flight a shot would take at the arrow's angle, bouncing off the walls and stopping
+	 * as moveShot does, and shows the dots along it and a faint egg in the slot where it lands.
+	 */
+	private void showGuide() {
+		if (guideId != currentBall.idBall) {
+			guideId = currentBall.idBall;
+			TextureRegionDrawable drawable = new TextureRegionDrawable(MyCaro.game.eggTexture.bubble.get(guideId));
+			for (int i = 0; i < NUM_GUIDE; i++) {
+				guideDot[i].setDrawable(drawable);
+			}
+			guideSlot.setDrawable(drawable);
+		}
+		// The trace starts where shoot launches the egg and steps as a frame at 60 frames a second
+		// would, so at that rate it ends where the shot lands. The bird is not traced.
+		float speed = shotSpeed();
+		float gx = (float) -Math.sin(arrow.getRadian()) * speed;
+		float gy = (float) Math.cos(arrow.getRadian()) * speed;
+		float x = Constant.START_BALL_X;
+		float y = Constant.START_BALL_Y;
+		boolean stop = false;
+		int dot = 0;
+		for (int s = 1; s <= MAX_GUIDE_STEP && !stop; s++) {
+			x += gx * GUIDE_STEP;
+			y += gy * GUIDE_STEP;
+			float bx = wallX(x);
+			if (bx != x) {
+				x = bx;
+				gx = -gx;
+			}
+			stop = isStop(x - Constant.START_X, y - Constant.START_Y);
+			if (!stop && s % GUIDE_GAP == 0 && dot < NUM_GUIDE) {
+				GameImage image = guideDot[dot];
+				image.setPosition(x + Constant.WIDTH_BALL * 0.5f - image.getWidth() * 0.5f,
+						y + Constant.WIDTH_BALL * 0.5f - image.getHeight() * 0.5f);
+				image.setVisible(true);
+				dot++;
+			}
+		}
+		for (int i = dot; i < NUM_GUIDE; i++) {
+			guideDot[i].setVisible(false);
+		}
+		Ball slot = stop ? findSlot(x - Constant.START_X, y - Constant.START_Y) : null;
+		guideSlot.setVisible(slot != null);
+		if (slot != null) {
+			// Slots sit in groupBall's space, so START_X and START_Y give layer coordinates.
+			guideSlot.setPosition(slot.rootX + Constant.START_X, slot.rootY + Constant.START_Y);
+		}
+	}
+
+	private void hideGuide() {
+		for (int i = 0; i < NUM_GUIDE; i++) {
+			guideDot[i].setVisible(false);
+		}
+		guideSlot.setVisible(false);
 	}
 
 	@Override
@@ -507,6 +621,10 @@
 				moveDown();
 				if (checkLose()) {
 					return;
+				}
+				// The new row can change where an aimed egg lands.
+				if (aiming && gameState == GameState.PLAY) {
+					showGuide();
 				}
 			}
 		}
@@ -539,12 +657,9 @@
 		float x = currentBall.getX() + vx * delta;
 		float y = currentBall.getY() + vy * delta;
 		// bounce off the side walls
-		if (x < Constant.START_X) {
-			// The overshoot is reflected: START_X - 5 becomes START_X + 5.
-			x = 2 * Constant.START_X - x;
-			vx = -vx;
-		} else if (x > Constant.LIMIT_X - Constant.WIDTH_BALL) {
-			x = 2 * (Constant.LIMIT_X - Constant.WIDTH_BALL) - x;
+		float bx = wallX(x);
+		if (bx != x) {
+			x = bx;
 			vx = -vx;
 		}
 		currentBall.setPosition(x, y);
@@ -557,43 +672,37 @@
 		// lx, ly are in groupBall's space, the one rootX and rootY of the row eggs use.
 		float lx = x - Constant.START_X;
 		float ly = y - Constant.START_Y;
-		// The egg stops at the top row's height or within 0.8 egg widths of any egg; squared
-		// distances spare a square root.
-		boolean stop = ly >= (NUM_ROW - 1) * Constant.HEIGH_BALL;
+		if (isStop(lx, ly)) {
+			landShot(lx, ly);
+		}
+	}
+
+	/**
+	 * Whether an egg at lx, ly in groupBall's space stops: at the top row's height or within 0.8 egg
+	 * widths of any egg; squared distances spare a square root.
+	 */
+	private boolean isStop(float lx, float ly) {
+		if (ly >= (NUM_ROW - 1) * Constant.HEIGH_BALL) {
+			return true;
+		}
 		float near = Constant.WIDTH_BALL * 0.8f;
-		for (int i = 0; i < NUM_ROW && !stop; i++) {
-			for (int j = 0; j < Constant.NINE_ROW && !stop; j++) {
+		for (int i = 0; i < NUM_ROW; i++) {
+			for (int j = 0; j < Constant.NINE_ROW; j++) {
 				Ball ball = getBall(i, j);
 				if (ball != null && dist2(ball.rootX, ball.rootY, lx, ly) < near * near) {
-					stop = true;
-				}
-			}
-		}
-		if (stop) {
-			landShot(lx, ly);
-		}
-	}
-
-	private float dist2(float x1, float y1, float x2, float y2) {
-		return (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-	}
-
-	private void hitBird() {
-		bird.setVisible(false);
-		genBall.setVisible(false);
-		EggSound.playWhirleyHit();
-		score += BONUS_BIRD;
-		showScore(GroupScore.createBonusScore(BONUS_BIRD), bird.getX(), bird.getY());
-		updateScore();
-	}
-
-	/**
-	 * Puts the shot egg into the nearest free place that hangs from the ceiling or from another
-	 * egg, breaks its group, drops what lost its hold, then moves the rows and checks the end.
-	 */
-	private void landShot(float lx, float ly) {
-		// A slot counts when it is empty and either in the ceiling row or next to an egg; the
-		// closest by squared distance wins. Only the first typeRow slots of a row are used.
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The slot an egg stopped at lx, ly settles in: an empty slot either in the ceiling row or next
+	 * to an egg, the closest by squared distance; null when there is none. Only the first typeRow
+	 * slots of a row are used.
+	 */
+	private Ball findSlot(float lx, float ly) {
 		Ball ball = null;
 		float best = Float.MAX_VALUE;
 		for (int i = 0; i < NUM_ROW; i++) {
@@ -609,6 +718,28 @@
 				}
 			}
 		}
+		return ball;
+	}
+
+	private float dist2(float x1, float y1, float x2, float y2) {
+		return (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
+	}
+
+	private void hitBird() {
+		bird.setVisible(false);
+		genBall.setVisible(false);
+		EggSound.playWhirleyHit();
+		score += BONUS_BIRD;
+		showScore(GroupScore.createBonusScore(BONUS_BIRD), bird.getX(), bird.getY());
+		updateScore();
+	}
+
+	/**
+	 * Puts the shot egg into the nearest free place that hangs from the ceiling or from another
+	 * egg, breaks its group, drops what lost its hold, then moves the rows and checks the end.
+	 */
+	private void landShot(float lx, float ly) {
+		Ball ball = findSlot(lx, ly);
 		// The slot takes the shot colour; currentBall stays where it stopped until loadNextBall or
 		// endGame moves it back.
 		ball.setId(currentBall.idBall);
@@ -815,6 +946,8 @@
 	 */
 	public void endGame(boolean win) {
 		gameState = GameState.END;
+		// a result hides the guide, even while a finger is still down
+		hideGuide();
 		// the last shot egg goes back to the launcher, where the other ends find it
 		currentBall.setPosition(Constant.START_BALL_X, Constant.START_BALL_Y);
 		String text;
